The tiny test model always has exactly one encoder block and one decoder block. The block count is written into the header twice as a bare 1, and the two block calls are written out by hand. So nobody can get a deeper model, for example to check that the engine copes with more than one layer, without editing the header numbers and the block calls together and keeping them in step. I would like to ask for a model with a chosen number of blocks, both from tests and when writing one by hand. The existing one-block model must stay byte for byte the same.

Today write() lays down an eleven-number header in which the fifth and ninth values are the encoder and decoder layer counts, both the literal 1. Further down it calls block("encoder.blocks.0.", "attn") and block("decoder.blocks.0.", "attn", "cross_attn") once each. The layer count therefore lives in two unrelated spots. The header says how many blocks the loader should expect, and the block calls decide how many are actually written. If someone changes one without the other, the file is inconsistent. A loader like whisper.cpp probably either looks for tensors that are not there or finds tensors it did not ask for, and refuses the model. That is the gap: depth is fixed, and changing it by hand is error-prone.

What I want is a single number that drives both. I'll add an overload write(Path file, int layers). It puts layers into both header slots and loops from 0 to layers - 1 for the encoder blocks and again for the decoder blocks, building the prefix as "encoder.blocks." + l + "." and "decoder.blocks." + l + ".". The existing write(Path) becomes a one-line delegation to write(file, 1), so the test helper that resolves "tiny.bin" and calls TinyModel.write keeps compiling and gets the same file.

I considered two other shapes. One is separate encoder and decoder counts. The header has room for that, but nothing in the file suggests a need for lopsided models, and one number keeps the option simple. The other is turning TinyModel into a configurable builder, but the class is deliberately a fresh-instance-per-call writer with a fixed seed. An int parameter fits that shape without disturbing it.

Byte-for-byte stability for layers = 1 matters. The seed is fixed and values are drawn in call order, so the first encoder block must still be written before the first decoder block, and both after the shared tensors. With the two loops, layers = 1 produces exactly the old call sequence: one encoder block with prefix "encoder.blocks.0.", then one decoder block with prefix "decoder.blocks.0.". The header gets 1 in both slots as before, so write(file) and write(file, 1) produce identical bytes to today. For layers = 2 the order becomes encoder 0, encoder 1, decoder 0, decoder 1. The random stream for the shared tensors is unchanged, and the later blocks simply draw further values. I expect the loader finds tensors by name rather than by position, but the comment at the top already says call order is the file layout, and that remains true.

Bounds need thought because the buffer is fixed at 8 << 20 bytes and overflowing it throws BufferOverflowException. My estimate of the fixed part is as follows. The 80 x 201 float table is 64,320 bytes. The token list is roughly 404 KB, at four bytes of length plus a space and up to four base-36 digits per token. The encoder positional embedding is 16 x 1500 floats, or 96,000 bytes, and the decoder one is 28,672. The f16 token embedding is 1,659,680. That comes to about 2.3 MB.

An encoder block carries 4,544 bytes of MLP data plus 2,368 bytes for one attention set, plus tensor headers. A decoder block carries two attention sets. So a pair comes to roughly 18 KB. I'll cap layers at a MAX_LAYERS of 64, which adds under 1.2 MB, comfortably inside the capacity. I'll extend the buffer comment so the cap and the capacity are explained together.

Anything below 1 or above the cap gets an IllegalArgumentException naming the bad value. That is clearer than a zero-layer model the loader rejects or a late overflow.

main gains an optional second argument. It reads args[1] as the block count when present and falls back to 1 otherwise, so invoking it with just a path behaves as today. A non-numeric argument fails in Integer.parseInt, which is acceptable for a hand tool. I'll mention the optional count in the class Javadoc where main is described. I'll also note on block() that the prefix carries the block index and ends in a dot, since the concatenation in block() relies on that dot.

As an example, write(dir.resolve("tiny.bin")) today writes header values …, 2, 1, 448, 16, 2, 1, 80, 1 and the tensors "encoder.blocks.0.mlp_ln.weight" through "decoder.blocks.0.cross_attn.out.bias". After the change it writes exactly the same. write(file, 3) writes …, 2, 3, 448, 16, 2, 3, 80, 1, followed by encoder blocks 0, 1 and 2 and then decoder blocks 0, 1 and 2, each with the full set of tensors. write(file, 0) and write(file, 65) throw before anything is written, because the check comes before the instance is even created.

A test should pin several things. The one-argument and two-argument-with-1 forms must produce identical bytes, which guards the compatibility claim. A model written with two or three layers must load and transcribe in the engine the same way the single-layer one does. Out-of-range counts must throw IllegalArgumentException. Comparing file sizes would also work: a two-layer file should be larger than a one-layer file by the size of one block pair.

@@ -18,26 +18,48 @@
 
 /**
  * Writes a tiny ggml Whisper model with random weights: whisper.cpp loads it and turns audio into
- * made-up words, which is all the tests need of an engine. {@code main} writes one for trying by hand.
+ * made-up words, which is all the tests need of an engine. {@code main} writes one for trying by hand,
+ * taking the file path and optionally the number of blocks in each of the encoder and the decoder.
  */
 public final class TinyModel {
     private static final int STATE = 16, VOCAB = 51865, TOKENS = 50257;
+    /** The most blocks write() accepts for each of the encoder and the decoder; see the buffer note. */
+    private static final int MAX_LAYERS = 64;
 
     /**
      * 8 << 20 is 8 MiB. The largest tensor, 16 x 51865 values at 2 bytes each, takes about 1.66
-     * MB, and writing past the capacity throws BufferOverflowException.
+     * MB, and writing past the capacity throws BufferOverflowException. Everything but the blocks
+     * comes to about 2.3 MB, and each encoder and decoder block pair adds under 20 KB, so
+     * MAX_LAYERS pairs stay well inside the capacity.
      */
     private final ByteBuffer out = ByteBuffer.allocate(8 << 20).order(ByteOrder.LITTLE_ENDIAN);
     private final Random random = new Random(42);
 
     public static void main(String[] args) throws IOException {
-        write(Path.of(args[0]));
+        // The block count is optional and defaults to the single block the tests use.
+        write(Path.of(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 1);
     }
 
+    /** Writes a model with one encoder block and one decoder block. */
     public static Path write(Path file) throws IOException {
+        return write(file, 1);
+    }
+
+    /**
+     * Writes a model with the given number of blocks in both the encoder and the decoder. The
+     * header carries the same count, so the two always agree. One layer gives the same bytes as
+     * write(file).
+     *
+     * @throws IllegalArgumentException if layers is below 1 or above MAX_LAYERS
+     */
+    public static Path write(Path file, int layers) throws IOException {
+        if (layers < 1 || layers > MAX_LAYERS) {
+            throw new IllegalArgumentException("layers must be 1 to " + MAX_LAYERS + ": " + layers);
+        }
         TinyModel m = new TinyModel();
         m.out.putInt(0x67676d6c);
-        for (int h : new int[]{VOCAB, 1500, STATE, 2, 1, 448, STATE, 2, 1, 80, 1}) m.out.putInt(h);
+        // The fifth and ninth values are the encoder and decoder block counts.
+        for (int h : new int[]{VOCAB, 1500, STATE, 2, layers, 448, STATE, 2, layers, 80, 1}) m.out.putInt(h);
         m.out.putInt(80).putInt(201);
         for (int i = 0; i < 80 * 201; i++) m.out.putFloat(m.random.nextFloat() * 0.01f);
         m.out.putInt(TOKENS);
@@ -58,8 +80,10 @@
         m.tensor("decoder.token_embedding.weight", true, STATE, VOCAB);
         m.tensor("decoder.ln.weight", false, STATE);
         m.tensor("decoder.ln.bias", false, STATE);
-        m.block("encoder.blocks.0.", "attn");
-        m.block("decoder.blocks.0.", "attn", "cross_attn");
+        // All encoder blocks come before all decoder blocks. With one layer this is the same call
+        // order, and so the same random values, as a single pair of block() calls.
+        for (int l = 0; l < layers; l++) m.block("encoder.blocks." + l + ".", "attn");
+        for (int l = 0; l < layers; l++) m.block("decoder.blocks." + l + ".", "attn", "cross_attn");
         // Copies only up to position(), so the unused tail of the buffer never reaches the file.
         Files.write(file, Arrays.copyOf(m.out.array(), m.out.position()));
         return file;
@@ -67,7 +91,8 @@
 
     /**
      * Writes one block's MLP with a hidden width of 64, then one attention set for each name
-     * given. Key gets a weight but no bias tensor.
+     * given. Key gets a weight but no bias tensor. The prefix names the block with its index, as in
+     * "encoder.blocks.0.", and ends with the dot that the tensor names are joined on.
      */
     private void block(String prefix, String... attentions) {
         tensor(prefix + "mlp_ln.weight", false, STATE);
